When ads are sorted by price, relevance or distance, ads that tie on that key come back in no defined order. Two ads with the same price, or two equally relevant ads for a keyword search, can swap places between requests or pages, and the many ads without a price all share one sort position. Users expect ties to be resolved sensibly and consistently. Among ads that are equal on the chosen order, the newest should come first. The date and random orders should behave exactly as they do today.

Today toSort resolves the requested AdOrderBy and maps it to OpenSearch sorts. For PRICE_HIGHEST and PRICE_LOWEST it returns a single field sort on the price field. DATE returns a single descending sort on the creation date. DISTANCE returns two ascending geo distance sorts, one on the nested "addresses" list and one on "adAddresses". RELEVANCE and RANDOM return null, which the javadoc says adds no explicit sort, so hits keep score order. None of the non-date orders has a final key that separates hits that are equal on every preceding key.

Ties are common for these orders. Prices are often round numbers, many ads share the same price, and ads without a price share one position under the price sort because unmappedType("float") lets them sort at all. Relevance scores tie whenever several ads match the keywords in the same way. Distances tie when ads share an address. OpenSearch then returns tied hits in an internal order that nobody chose, and it can probably differ between shards or between requests. Paging over such results can show an ad twice or skip one. Newest first is the natural way to break a tie here: it is already the fallback whenever relevance or distance cannot be used, and the creation date is always written in fillSource.

I will add one private helper that builds the descending creation date sort, and append its result as the last key for RELEVANCE, both price orders and DISTANCE. DATE will use the same helper as its only key, so the date order is unchanged and is still defined in one place. I considered a further tie-break on the id. Sorting on the document id is probably not supported by the index mapping, though, and creation dates seldom coincide to the millisecond, so I leave it out.

RELEVANCE needs more care. A null return means "score order", but once a second key is added the first key has to be stated, so the relevance case returns SortBuilders.scoreSort() followed by newest first. The score sort defaults to descending, the same as the implicit order today, so the relative order of ads with different scores does not change. RANDOM still returns null, because toWhere adds a random score for it and any explicit key would override that randomness. The toWhere comment saying toSort returns null for RANDOM therefore stays true.

For DISTANCE, the comment says "adAddresses" only breaks ties between equal first keys. I extend it to say that the creation date now breaks ties left after both distance keys. The toSort javadoc also needs rewording: null is now returned only for the random order, and relevance is sorted by score and then by date.

Here is an example. Ad A was created in January and ad B in March, and both cost 50. Under PRICE_LOWEST the current single sort leaves their order undefined. With the new sort, B comes before A on every request. Unpriced ads probably go to the end under the default missing handling and are now newest first among themselves. For a second example, take a keyword search where A and B get the same score. Today their order depends on the index internals. Afterwards B, the newer ad, comes first, while an ad with a strictly higher score still comes before both.

Edge cases: the fallbacks at the top of toSort are untouched. RELEVANCE with blank keywords and DISTANCE without a valid distance still become DATE and get the plain newest first sort. The price sort keeps its unmappedType so that ads without prices are still accepted. collectBasicAdVOs can expand one hit into several VOs, one per address. Those copies come from the same hit and keep their relative position, so they are not affected.

A test should index two ads with equal prices and different creation dates and assert the newer one first under both price orders. It should do the same for equal-score keyword matches under RELEVANCE and for two ads at the same location under DISTANCE. It should also assert that the DATE order and the RANDOM order, which depends on the random score, behave as before.

@@ -239,7 +239,9 @@
 
 	/**
 	 * Resolves the requested order, falling back to the configured default, and maps it to
-	 * OpenSearch sorts; a null return adds no explicit sort, so hits keep score order.
+	 * OpenSearch sorts. Every explicit order ends with newest first, so ads that are equal on the
+	 * primary key come in a stable order; only the random order returns null, leaving the random
+	 * score to decide.
 	 */
 	@Override
 	protected List<SortBuilder<?>> toSort(final BasicAdQuery query) {
@@ -256,25 +258,28 @@
 			orderBy = AdOrderBy.DATE;
 		}
 		switch (orderBy) {
-			// Same as the default when no order by is specified
+			// Score order, as when no order by is specified, with equally scored ads newest first
 			case RELEVANCE:
-				return null;
+				return Arrays.asList(
+						SortBuilders.scoreSort(),
+						newestFirst());
 			case PRICE_HIGHEST:
 			case PRICE_LOWEST:
 				// PRICE_HIGHEST sorts descending and PRICE_LOWEST ascending, both on the indexed
-				// price field.
+				// price field; ads with the same price, or without any, come newest first.
 				final SortOrder sortOrder = orderBy == AdOrderBy.PRICE_HIGHEST ? SortOrder.DESC : SortOrder.ASC;
-				return Collections.singletonList(SortBuilders.fieldSort(BasicAdVO.PRICE.getName())
-						.order(sortOrder)
-						// Sorting will allow ads without prices, which is fine
-						.unmappedType("float"));
+				return Arrays.asList(
+						SortBuilders.fieldSort(BasicAdVO.PRICE.getName())
+								.order(sortOrder)
+								// Sorting will allow ads without prices, which is fine
+								.unmappedType("float"),
+						newestFirst());
 			case DATE:
-				return Collections.singletonList(SortBuilders.fieldSort(BasicAdDTO.CREATION_DATE.getName())
-						.order(SortOrder.DESC));
+				return Collections.singletonList(newestFirst());
 			case DISTANCE:
 				// Two ascending geo distance sorts on the nested address lists: hits are ranked by
 				// distance through "addresses" first, and "adAddresses" only breaks ties between
-				// equal first keys.
+				// equal first keys. Ties left after both distances come newest first.
 				final String locationField = GeoLocatedAddressVO.LOCATION.getName();
 				final LatLongDTO latLong = query.getDistance().getLocation();
 				// The query holds the coordinates as numeric objects, while geoDistanceSort takes
@@ -293,7 +298,9 @@
 					// ======> position 1
 					SortBuilders.geoDistanceSort("adAddresses." + locationField, latitude, longitude)
 						.setNestedSort(new NestedSortBuilder("adAddresses"))
-						.order(SortOrder.ASC)
+						.order(SortOrder.ASC),
+					// ======> position 2
+					newestFirst()
 				);
 			case RANDOM:
 				// Transform to a random score query
@@ -301,6 +308,15 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Returns the descending creation date sort, used as the date order itself and as the last key
+	 * of the other explicit orders, so that ads equal on the primary key come newest first
+	 */
+	private SortBuilder<?> newestFirst() {
+		return SortBuilders.fieldSort(BasicAdDTO.CREATION_DATE.getName())
+				.order(SortOrder.DESC);
 	}
 
 	/**
